The tab headers on the employment-relationships screen are unreliable. The tab that is selected when the screen opens is not shown in bold until the user switches tabs. A tab index passed when the screen is launched may never be applied, if the launch extras are read before the views exist. A count list shorter than the tab row makes building or refreshing the titles crash. A tab that loses its custom header never gets it back. The headers should always show the label with any known count, always mark the visible page in bold, and open on the requested tab.

The screen builds its tabs in initView. It calls setupWithViewPager, then walks the tabs and attaches a custom view from createTabView to each one. The styling lives only in the OnTabSelectedListener: onTabSelected makes the text bold and onTabUnselected makes it normal. That listener is registered in setupListeners, which onCreate calls after initView. By then TabLayout has already selected the tab for the ViewPager's current item. createTabView never sets a typeface, so the first visible tab keeps whatever the layout gives it, probably normal weight. It only turns bold once a selection or reselection event happens, so the header and the shown page disagree from the first frame.

The launch position has a related gap. initData stores EXTRA_POSITION in tabPosition and then selects that tab, but only if mTabLayout is non-null. That guard suggests initData can run before ButterKnife has bound the views, probably from BaseActivity during super.onCreate. In that case the select call is skipped and nothing selects the tab later. start(1), which several screens use, then opens on page 0 even though tabPosition holds 1. onCreate is the right place to apply the stored value, because it runs after the views are bound whatever the order turns out to be.

I apply it there with mViewPager.setCurrentItem(tabPosition, false), after initView and before setupListeners. The order is deliberate. Once the page listener is registered, a page change calls fetchData on the fragment for that page. At this point in onCreate that fragment has probably not been attached yet. Switching pages before the listener exists avoids a request from a fragment without a view. The TabLayout still follows the pager, because setupWithViewPager installs its own page listener, so the tab row selects the right tab. I skip the call when tabPosition is 0, since that is already the current item, and when it is at or past the adapter's count. When initData runs after onCreate, its select call still goes through the listeners exactly as it does today.

Since the style listener does not exist yet when the page is switched, the styling cannot depend on selection events. I take the typeface decision out of the two listener methods and put it in one small helper. It takes a tab view and a selected flag, sets the size, and picks bold or normal. The listener calls it with tab.getCustomView() and true or false. The old check that skips tabs without a custom view becomes a null check inside the helper. onTabReselected keeps delegating to onTabSelected, so reselection still reapplies bold.

The second weak spot is the title rule. It is written out twice, in createTabView and in refreshTabTitles. Both copies assume that a non-empty tabCounts has an entry for every tab and call get(position) unconditionally, and the field's own comment warns about this. If the list ever holds fewer entries than there are tabs, both places throw IndexOutOfBoundsException. A null entry would be appended as the word "null". I move the rule into one title builder. It returns the label alone when tabCounts is null, has no entry at that position, or holds null there. Otherwise it returns the label followed by the count in parentheses, which is the same text the current code produces when a count is present.

Take tabCounts equal to [3, 2] on the two tabs. Today the titles are label 0 with "(3)" and label 1 with "(2)", and the same holds after the change. Now take [5]. Today createTabView(1) or refreshTabTitles throws on get(1). After the change tab 0 reads label 0 with "(5)" and tab 1 shows its bare label. The only visible difference in behaviour is in these cases, which used to crash or print "null", and I note that in the field comment, which otherwise promises an exception.

The third gap is the custom views themselves. The comment in initView already says that with autoRefresh true, TabLayout rebuilds plain tabs whenever the adapter reports a change, and that drops the custom views. refreshTabTitles only rewrites tabs that still have a custom view, so a rebuilt tab stays plain for good. I replace the attach loop and the refresh loop with one routine that walks the tabs. A tab without a custom view gets one from createTabView. A tab with one gets its text rewritten by the title builder. Every tab is then styled from tab.isSelected(). initView calls it once after setupWithViewPager, onCreate calls it again after the initial page is applied, and refreshTabTitles becomes a call to it.

I considered setting autoRefresh to false so the tabs would never be rebuilt. That would change how the tab row reacts to adapter changes, which is more than this problem calls for. Registering a DataSetObserver on the adapter was also an option, but DataSetObservable notifies observers in reverse order of registration. An observer added after setupWithViewPager would run before TabLayout rebuilds its tabs, so it would style views that are about to be thrown away. Re-attaching on each refresh is simpler. The fragments already call refreshTabTitles after every load, which is exactly when the headers need to be right.

refreshTabTitles is public and MyEmployFragment calls it, so I keep its name and signature. Its comment says the size and typeface set by the selection listener are kept. After the change it resets them, but from tab.isSelected(), the same state the listener would have applied, so the result on screen matches. I rewrite that comment to describe the new behaviour instead of leaving it false.

createTabView keeps inflating the same layout, copying the TabLayout's text colour state list, and setting tabTextSize. Only its text now comes from the title builder. It sets no typeface itself, because every caller goes through the binding routine, which styles the view right after attaching it.

Some edge cases. getTabAt can return null, so the walk skips null tabs as both existing loops do. setCurrentItem already clamps out-of-range values, but I still guard the call so a bad extra leaves the screen on page 0 with no surprises. tabCounts is a public field and can be reassigned, so the builder keeps the null check on the list as well as on its entries. The bindings for the toolbar, the menu handling and the pager adapter are untouched. start still stores the index under EXTRA_POSITION, so every caller keeps working unchanged.

A test should start the activity with EXTRA_POSITION 1 and check that the pager shows page 1. It should also check that only tab 1's text view has a bold typeface, both with initData running before the views are bound and after. A second case sets tabCounts to a single-element list, calls refreshTabTitles, and expects label 0 with the count and a bare label 1 instead of an exception.

A third case removes the custom view from a tab, as a TabLayout rebuild would, and calls refreshTabTitles. The tab should get a custom view again, with the current title and the right weight. Finally, switching pages by swiping should still call fetchData on the newly shown fragment through the unchanged page listener.

@@ -68,9 +68,58 @@
     /**
      * One count per tab, in tab order, written by MyEmployFragment.showRelationships as confirmed
      * then to-be-confirmed. It is empty until the first load, so titles show labels alone. When
-     * non-empty it needs an entry for every tab index, or get(position) throws.
+     * non-empty, a tab without an entry (or with a null entry) shows its label alone.
      */
     public List<Integer> tabCounts = new ArrayList<>();
+
+    /**
+     * 生成tab标题：有数量时在标签后显示数量，tabCounts中没有该位置的数量时只显示标签
+     */
+    private String buildTabTitle(int position) {
+        String label = AppConstants.CONFIRM_STATE_LABELS[position];
+        if (tabCounts == null || position < 0 || position >= tabCounts.size()) {
+            return label;
+        }
+        Integer count = tabCounts.get(position);
+        if (count == null) {
+            return label;
+        }
+        // Example: position 1 with tabCounts [3, 2] gives that label followed by "(2)".
+        return label + "(" + String.valueOf(count) + ")";
+    }
+
+    /**
+     * 设置tab文字样式，选中时加粗。没有自定义视图的tab保持TabLayout默认样式
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = tabView.findViewById(R.id.tab_view_tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 给每个tab挂上自定义视图（缺失时重新创建），刷新标题，并按当前选中状态设置样式
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            if (v == null) {
+                v = createTabView(i);
+                tab.setCustomView(v);
+            } else {
+                TextView tv = v.findViewById(R.id.tab_view_tv);
+                tv.setText(buildTabTitle(i));
+            }
+            styleTabView(v, tab.isSelected());
+        }
+    }
 
     /**
      * 创建自定义的tab视图，有数量时在标题后显示数量
@@ -78,13 +127,7 @@
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.view_withdraw_cash_tabview_custom, null);
         TextView tv = tabView.findViewById(R.id.tab_view_tv);
-        // Example: position 1 with tabCounts [3, 2] gives that label followed by "(2)".
-        if (tabCounts != null && tabCounts.size() > 0) {
-            tv.setText(AppConstants.CONFIRM_STATE_LABELS[position] + "(" +
-                    String.valueOf(tabCounts.get(position)) + ")");
-        } else {
-            tv.setText(AppConstants.CONFIRM_STATE_LABELS[position]);
-        }
+        tv.setText(buildTabTitle(position));
         // Reuses the TabLayout's color state list so the custom text still changes color with the
         // tab's selected state.
         tv.setTextColor(mTabLayout.getTabTextColors());
@@ -102,22 +145,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only custom views are restyled; a tab without one keeps TabLayout's default
                 // text.
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView tv = v.findViewById(R.id.tab_view_tv);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTabView(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView tv = v.findViewById(R.id.tab_view_tv);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -175,16 +208,12 @@
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so custom views can only be
         // attached after it. With autoRefresh true, tabs are rebuilt as plain tabs whenever the
-        // adapter reports a change, which drops these custom views.
+        // adapter reports a change, which drops these custom views; refreshTabTitles attaches
+        // them again.
         mTabLayout.setupWithViewPager(mViewPager, true);
 
         // 将自定义的tabItem设置进去
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
-        }
+        bindTabViews();
     }
 
 
@@ -202,23 +231,10 @@
 
     //刷新tab标题
     public void refreshTabTitles() {
-        // Rewrites only the text of existing custom views, using the same title rule as
-        // createTabView. Size and typeface set by the selection listener are kept.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    TextView tv = v.findViewById(R.id.tab_view_tv);
-                    if (tabCounts != null && tabCounts.size() > 0) {
-                        tv.setText(AppConstants.CONFIRM_STATE_LABELS[i] + "(" +
-                                String.valueOf(tabCounts.get(i)) + ")");
-                    } else {
-                        tv.setText(AppConstants.CONFIRM_STATE_LABELS[i]);
-                    }
-                }
-            }
-        }
+        // Rewrites the titles with the same rule as createTabView, re-attaches a custom view to
+        // any tab that lost it (for example after TabLayout rebuilt its tabs), and restyles each
+        // tab from its current selection, so the bold tab matches the page shown.
+        bindTabViews();
     }
 
     @Override
@@ -237,6 +253,13 @@
         // initView must run before setupListeners, because the page listener indexes into the
         // fragments list it builds.
         initView();
+        // initData may have stored a launch position before the views were bound, when its own
+        // select call is skipped. Apply it here, before the listeners exist, so the switch does
+        // not make a not-yet-attached fragment fetch data, then style tabs from the selection.
+        if (tabPosition > 0 && tabPosition < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
+        bindTabViews();
         setupListeners();
     }
 
